The splash hides itself after a fixed delay, but the skip button gives no hint of how long that is. I'd like an opt-in way for the skip button to count down the whole seconds left before the splash hides, so users can decide whether to wait or skip.

Today every hide is sent on `handler` as message 1, and all but the skip tap's are delayed by `delayMillis`. `HideHandler.handleMessage` ignores `msg.what`: it sets the view to GONE and drops any other pending message 1. Nothing ever changes the skip button's text. The handler holds the view only through a `WeakReference`, so a pending message keeps nothing alive. Any countdown should keep that property rather than post a `Runnable` that captures the presenter or the button.

I'll make the countdown a second message, what 2, handled by the same `HideHandler`. Its `arg1` carries the seconds left and its `obj` the original skip label as a plain `String`. On each tick the handler reaches the button through the weakly held view, which is the `SplashLayout` that exposes `getSkipButton()`. It sets the text to the label, a space and the number, then re-sends itself one second later with `arg1` reduced by one. It stops when `arg1` is no longer positive. When message 1 hides the view, it also removes pending ticks. A skip tap goes through `onFinished`, which sends message 1, so the count stops there too.

A new public `showCountdown()` starts the count. Callers opt in, so the current sequence of `setDelayMillis`, `showImageUrl` and `showBackground` behaves exactly as before. The label is captured once into a field the first time, so calling twice does not stack numbers onto an already changed text. Earlier ticks are removed first, so only one count runs.

Seconds round up: (`delayMillis` + 999) / 1000. With the default 3000 the button shows 3, 2, 1 at 0, 1 and 2 seconds, and the hide at 3 seconds removes the final tick. A value of 2500 also gives 3, 2, 1, and the hide lands at 2.5 seconds. `setDelayMillis(0)` gives 0 and shows nothing. The count is not tied to a scheduled hide. If `onAdLoaded` returns early, the count still stops at 1, so the doc says to call it after a hide is scheduled. A test should cover the 2500 case, a repeated call, and a skip tap mid-count.

@@ -35,6 +35,7 @@
 	private HideHandler handler;
 	private CommonBean bean;
 	private com.s2s.splash.presenter.SplashPresenter tracker;
+	private String skipLabel;
 
 	public SplashPresenter(Activity activity, DismissListener listener) {
 		this.activity = activity;
@@ -66,11 +67,20 @@
 			super.handleMessage(msg);
 			View view = viewRef.get();
 			DismissListener listener = listenerRef.get();
+			if (msg.what == 2) {
+				// Countdown tick: arg1 is the whole seconds left, obj the original skip text.
+				if (view instanceof SplashLayout && msg.arg1 > 0) {
+					((SplashLayout) view).getSkipButton().setText(msg.obj + " " + msg.arg1);
+					sendMessageDelayed(obtainMessage(2, msg.arg1 - 1, 0, msg.obj), 1000);
+				}
+				return;
+			}
 			if (view != null) {
 				view.setVisibility(View.GONE);
 				// Drops other pending hides, such as the delayed one left after a skip tap has
-				// already hidden the view.
+				// already hidden the view, and any countdown ticks still queued.
 				removeMessages(1);
+				removeMessages(2);
 			}
 		}
 	}
@@ -89,6 +99,19 @@
 	 */
 	public void setDelayMillis(int delayMillis) {
 		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Counts down on the skip button the whole seconds of delayMillis, rounded up. Call it after
+	 * a hide is scheduled; the hide stops the count.
+	 */
+	public void showCountdown() {
+		if (skipLabel == null) {
+			skipLabel = skipButton.getText().toString();
+		}
+		handler.removeMessages(2);
+		int seconds = (delayMillis + 999) / 1000;
+		handler.sendMessage(handler.obtainMessage(2, seconds, 0, skipLabel));
 	}
 
 	@Override
